Downlink push handling in AoePushCallback can throw straight out of onNotifyData. A payload with a bare or malformed percent sign, an empty payload, or a failure while posting the notification raises a runtime exception. That exception escapes into the push SDK or into the app code that replays messages through this callback.

The method is also one long block that mixes decoding, filtering, file logging, hand-off and notification, which makes it hard to follow. It should be restructured into clear stages. An unusable message should simply be dropped, and accepted messages should behave exactly as they do today.

onNotifyData does everything in one body. It turns the bytes into a string with the platform charset and URL-decodes that string. It parses the result with Gson into a PullPush.PullPushData and rejects items that have neither active ID nor title. It resolves an account with a fallback to lastAccount. After that it defaults isAOE to "1", optionally appends to a log file, stamps mobile and timestamp, and hands ordinary items to HomeDefaults. Finally it builds the PendingIntent, posts the notification, pokes MessageActivity and NewMainActivity, and shows a toast when the status code is zero. The only outer guard is a catch for UnsupportedEncodingException.

That guard is much narrower than the work it wraps. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. A payload whose text carries a literal percent, such as {"title":"满50%返利"}, therefore never reaches the parse step. The IllegalArgumentException passes straight through onNotifyData. The same happens with a trailing bare percent, for example a desc ending in "50%".

The parse step has a second hole. Gson does not throw for an empty document; it returns null. With an empty byte array, buf is "", fromJson gives null, and the next line calls received.getActiveId() on null. The NullPointerException then escapes as well. A null byte array fails even earlier, inside new String(arrBytes).

Anything thrown further down escapes the same way, for example from getSystemService or notify. The SDK callback is not the only caller. HomeDefaults and AppUpdateCallback both call new AoePushCallback(ApplicationEx.instance).onNotifyData(0, ...) to replay stored or pulled messages. Any of these exceptions therefore lands in their code, which does not expect one from a method that already swallows its own decoding errors. onInit documents the intent for this class: an SDK callback should never throw.

I want onNotifyData to be a short sequence of stages, each its own private method: decodePayload, parsePayload, resolveAccount, appendToLogFile, dispatchToHome and postNotification. The outer catch widens from UnsupportedEncodingException to Exception, so whatever a stage lets through is printed and swallowed. decodePayload returns null when there are no bytes, when the encoding is unsupported, or when the escape is malformed. In the malformed case it writes a short debug line and prints the stack trace. parsePayload returns null when Gson throws or returns null. In both cases it writes the same two "不处理" debug lines the parse failure path writes today. onNotifyData simply returns on null from either stage.

Splitting the body also answers the readability complaint. The file-logging block is about fifty lines of writer handling nested inside an if, and it dwarfs the real flow. As appendToLogFile(buf, isAOE) it becomes one guarded call under LogUtils.enabled. The method is static because it touches no instance state. The isAOE value it receives is the already defaulted one, just as the inline code read it after the defaulting. The dispatch try block moves unchanged into dispatchToHome, including the activeId debug line that preceded it. The notification code moves unchanged into postNotification, including the static notificationManager assignment and the requestCode++ for the PendingIntent.

I could instead have added more catch clauses to the existing try, one for IllegalArgumentException and one for NullPointerException. That fixes today's two crashes, but it leaves the next runtime failure free to escape. It also does nothing about the shape of the method. Another option is to fall back to the raw, undecoded text when decoding fails. That would guess the sender's intent and could feed half-encoded JSON into the parser, so I drop the message instead. This is what already happens to payloads that fail to parse.

Order and side effects for accepted messages must stay exactly as they are. The steps still run in the same sequence. The null check on active ID and title, the account check, the isAOE defaulting and the stamping all stay inline in onNotifyData. resolveAccount reads "account" and then "lastAccount" with the same keys and the same empty-string normalisation. It returns "", which the unchanged TextUtils.isEmpty check still rejects with "无号码退出". Inside postNotification, requestCode is still post-incremented when the PendingIntent is created, before the logon check. The notification ID is still the incremented counter. The second account read there still looks only at "account", so the documented lastAccount quirk remains as it is.

Take an example with a valid payload, {"activeId":"A1","title":"T","desc":"D"}, URL-encoded, status 0, and an account stored. Today it is decoded, parsed and stamped. isAOE becomes "1" and the item goes to HomeDefaults. With requestCode at N, the PendingIntent gets N, the notification gets N+1, and the toast shows when enabled. After the restructuring, the same values come out in the same order.

Now take an unencoded payload {"title":"满50%返利"} with status 0. Today URLDecoder throws IllegalArgumentException, nothing is logged past the three entry lines, and the exception propagates to whoever called onNotifyData. After the change, decodePayload logs the decode failure and returns null, and onNotifyData returns normally. There is no file entry, no hand-off, no notification, and requestCode stays at N. An empty byte array today ends in a NullPointerException at received.getActiveId(). After the change it produces the two parse-failure debug lines and a normal return.

A caller can notice some differences. onNotifyData no longer throws at all. Undecodable or empty payloads are dropped with debug output instead of crashing. A failure inside notification posting is printed rather than thrown; as today, it still skips the trailing toast. No stored preference, file format or notification field changes, and the public statics and method signatures stay as they are.

Several comments become false and need rewording. The comment saying the UnsupportedEncodingException catch covers decoding is wrong once decodePayload owns that. The class header should mention that undecodable or unparsable payloads are dropped and that nothing escapes onNotifyData. The moved comments keep their wording, adjusted only where they referred to "above" or "below" inside the old single method.

Imports need no change. URLDecoder, Gson, UnsupportedEncodingException, the java.io writers, Environment, the list types and Date are all still used, now inside the helpers.

A test should call onNotifyData(0, ...) with a payload containing a bare percent sign, with an empty array and with null, and assert that no exception escapes and requestCode does not move. It should also run a valid encoded payload with an account stored and check that requestCode advances by exactly one per message. It should check that a lastAccount-only setup still reaches HomeDefaults without posting a notification.

@@ -1,11 +1,12 @@
 /*
  * Receives callbacks from the AOE push SDK. onInit saves a non-empty token, and the other result
  * callbacks only log or show toasts. onNotifyData URL-decodes each downlink payload and parses it
- * as JSON into a PullPushData, then drops it if both active ID and title are null or no account is
- * stored. Otherwise it may append the payload to a log file, stamps it with the account and the
- * current time, and passes ordinary push items to HomeDefaults. It then posts a system
- * notification whose tap opens TransmitFloatActivity. The notification manager and request counter
- * are static, so every callback instance shares them.
+ * as JSON into a PullPushData, then drops it if it cannot be decoded or parsed, if both active ID
+ * and title are null, or if no account is stored. Otherwise it may append the payload to a log
+ * file, stamps it with the account and the current time, and passes ordinary push items to
+ * HomeDefaults. It then posts a system notification whose tap opens TransmitFloatActivity. Each of
+ * these steps is its own method, and no failure escapes onNotifyData. The notification manager and
+ * request counter are static, so every callback instance shares them.
  */
 package com.velnenia.push;
 
@@ -79,6 +80,63 @@
         }
     }
 
+    /**
+     * Turns the raw downlink bytes into text with the platform default charset, then URL-decodes
+     * it, so "a+b%20c" becomes "a b c". Returns null when there are no bytes, or when the text
+     * holds a malformed escape such as a bare "%", so the caller drops the message instead of
+     * throwing.
+     */
+    private String decodePayload(byte[] arrBytes) {
+        if (arrBytes == null) {
+            LogUtils.debugWithTag("AOECallback", "push:onNotifyData no data");
+            return null;
+        }
+        try {
+            return URLDecoder.decode(new String(arrBytes), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            LogUtils.debugWithTag("AOECallback", "push:onNotifyData bad encoding, dropped");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses decoded text as one PullPushData. Text that is not valid JSON, or that Gson maps to
+     * null (such as an empty payload), is treated as the other message format: the two "not
+     * handled" log lines are written and null is returned.
+     */
+    private PullPush.PullPushData parsePayload(String buf) {
+        PullPush.PullPushData received;
+        try{
+            Gson gson = new Gson();
+            received = gson.fromJson(buf, PullPush.PullPushData.class);
+        }catch(Exception ee){
+            received = null;
+        }
+        if (received == null) {
+            LogUtils.debugWithTag("AOECallback", "疑似是二期推送消息，不处理");
+            LogUtils.debugWithTag("aoao", "aoe  push:  return ");
+        }
+        return received;
+    }
+
+    /**
+     * Returns the current account, falling back to the last-used account. Returns an empty string
+     * when neither is stored.
+     */
+    private String resolveAccount() {
+        String account = PrefsHelper.getString2(context, "user", "account", "");
+        if (TextUtils.isEmpty(account)) {
+            account = PrefsHelper.getString2(context, "user", "lastAccount", "");
+            if (TextUtils.isEmpty(account)) {
+                account = "";
+            }
+        }
+        return account;
+    }
+
     @Override
     public final void onInit(int i, String token) {
         // A null or empty token is not stored, so the previously saved token stays. Any exception
@@ -104,21 +162,20 @@
             LogUtils.debugWithTag("AApplication", "  ApplicationEx.instance  not null  ");
         }
 
+        // Each stage lives in its own method. The catch at the end of this method covers anything
+        // a stage lets through, so no failure escapes to the SDK or to code that replays messages.
         try {
-            // The bytes are turned into text with the platform default charset, then URL-decoded,
-            // so "a+b%20c" becomes "a b c". The UnsupportedEncodingException catch at the end of
-            // this method covers this step.
-            String buf = URLDecoder.decode(new String(arrBytes), "UTF-8");
+            // A payload that cannot be decoded ends handling with no log file entry and no
+            // notification.
+            String buf = decodePayload(arrBytes);
+            if (buf == null) {
+                return;
+            }
             LogUtils.debugWithTag("AOECallback", "push:onNotifyData = " + i + " buf:" + buf);
-            PullPush.PullPushData received;
             // A payload that fails to parse ends handling silently, with no log file entry and no
             // notification.
-            try{
-                Gson gson = new Gson();
-                received = gson.fromJson(buf, PullPush.PullPushData.class);
-            }catch(Exception ee){
-                LogUtils.debugWithTag("AOECallback", "疑似是二期推送消息，不处理");
-                LogUtils.debugWithTag("aoao", "aoe  push:  return ");
+            PullPush.PullPushData received = parsePayload(buf);
+            if (received == null) {
                 return;
             }
 
@@ -131,13 +188,7 @@
 
             // Falls back to the last-used account when no current account is set. If both are
             // empty, the message is dropped before any file logging.
-            String account = PrefsHelper.getString2(context, "user", "account", "");
-            if (TextUtils.isEmpty(account)) {
-                account = PrefsHelper.getString2(context, "user", "lastAccount", "");
-                if (TextUtils.isEmpty(account)) {
-                    account = "";
-                }
-            }
+            String account = resolveAccount();
             if (TextUtils.isEmpty(account)) {
                 LogUtils.debugWithTag("AOECallback", "无号码退出");
                 return;
@@ -147,57 +198,9 @@
             if (received.getIsAOE() == null || "".equals(received.getIsAOE())) {
                 received.setIsAOE("1");//为空时默认为推送消息
             }
-            // Runs only when debug logging is on. It appends to msg.txt under the external storage
-            // directory's cmcc/mc folder. If external storage is not mounted, the path stays empty
-            // and nothing is written.
+            // Runs only when debug logging is on.
             if (LogUtils.enabled) {
-                String isAOE = received.getIsAOE();
-                String fileFullPath = "";
-                FileWriter fileWriter = null;
-                PrintWriter printWriter = null;
-                try {
-                    boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-                    if (sdCardExist) {
-                        fileFullPath = new StringBuilder(String.valueOf(android.os.Environment.getExternalStorageDirectory().getAbsolutePath())).append("/cmcc/mc/").toString();
-                        File CafileDir = new File(fileFullPath);
-                        if (!CafileDir.exists()) {
-                            CafileDir.mkdirs();
-                        }
-                        fileFullPath = new StringBuilder(String.valueOf(fileFullPath)).append("msg.txt").toString();
-                    }
-                    if (!fileFullPath.equals("")) {
-                        File file = new File(fileFullPath);
-                        boolean exists = file.exists();
-                        // The true flag opens in append mode, so earlier entries are kept.
-                        fileWriter = new FileWriter(file, true);
-                        printWriter = new PrintWriter(fileWriter);
-
-                        // Each entry is a local-time header, then a push or pull marker chosen by
-                        // isAOE, then the decoded payload.
-                        printWriter.println("--------------------" + new Date().toLocaleString() + "---------------------");
-                        if (isAOE != null && "1".equals(isAOE)) {
-                            printWriter.println("--------------------推送消息---------------------");
-                        } else {
-                            printWriter.println("--------------------拉取消息---------------------");
-                        }
-                        printWriter.println(buf);
-                        printWriter.close();
-                        fileWriter.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (printWriter != null)
-                        printWriter.close();
-
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                appendToLogFile(buf, received.getIsAOE());
             }
             // --------------------- LOG到文件 ---------------------
 
@@ -207,75 +210,15 @@
             long currentTime = System.currentTimeMillis();
             received.setTimestamp(currentTime);
 
-            String activeId=received.getActiveId();
-            LogUtils.debugWithTag("AOECallback", "   activeId   :  " + activeId);
-            try{
-                // Only items whose active ID is not "FennezaManagerCenter" and whose isAOE is "1"
-                // (the default set above) are wrapped in a one-item PullPush for HomeDefaults. An
-                // exception here is swallowed, so the notification below is still posted.
-                if(activeId==null||!"FennezaManagerCenter".equals(activeId)){
-                    if(received.getIsAOE()!=null&&"1".equals(received.getIsAOE())){
-                        PullPush pullPush= new PullPush();
-                        List<PullPush.PullPushData> listtemp=new ArrayList<PullPush.PullPushData>();
-                        listtemp.add(received);
-                        pullPush.setData(listtemp);
-                        LogUtils.debugWithTag("AOECallback", "确定为推送消息，去处理");
-                        HomeDefaults.handlePushData(pullPush);
-                        LogUtils.debugWithTag("aoao", "aoe  push:   aoe  :" + received.getIsAOE());
-                    }
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-
-
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent intent = new Intent(context, TransmitFloatActivity.class);
-            // The whole parsed item travels to TransmitFloatActivity; isBack is always true for
-            // notification taps.
-            intent.putExtra("push_message", received);
-            intent.putExtra("isBack", true);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode++, intent, PendingIntent.FLAG_ONE_SHOT);
-            String title = received.getTitle();
-            String desc = received.getDesc();
-            String optionMsg = received.getBtnText2();
-
-            LogUtils.debugWithTag("AOECallback", "notify  push:   aoe  :" + received.getIsAOE());
-
-            // Reads only the current account, not lastAccount. A message accepted through the
-            // lastAccount fallback is therefore logged and handed on, but gets no notification.
-            account = PrefsHelper.getString2(context, "user", "account", "");
-
-            boolean isLogon = !TextUtils.isEmpty(account);
-
-            if (isLogon) {
-                // Uses the legacy Notification constructor and setLatestEventInfo. Auto-cancel
-                // removes the notification when tapped, and DEFAULT_ALL adds sound, vibration and
-                // lights.
-                Notification builder = new Notification(R.drawable.app_icon, "您有新消息", System.currentTimeMillis());
-                builder.setLatestEventInfo(context, title, desc, contentIntent);
-                builder.flags = Notification.FLAG_AUTO_CANCEL;
-                builder.defaults |= Notification.DEFAULT_ALL;
-                // The ID is the already-incremented counter, so each message adds a new
-                // notification instead of replacing the last one.
-                notificationManager.notify(requestCode, builder);
-                //(4)发送Handler通知消息中心的消息列表更新
-                if(MessageActivity.handler!=null)
-                    MessageActivity.handler.sendEmptyMessage(255);
-
-                // Refreshes the main screen only when it is the activity currently tracked as in
-                // front.
-                if (GlobalUi.currentActivity != null && GlobalUi.currentActivity instanceof NewMainActivity) {
-                    NewMainActivity tempst = (NewMainActivity) GlobalUi.currentActivity;
-                    tempst.emptyHookM();
-                }
-            }
+            dispatchToHome(received);
+
+            postNotification(received);
 
             // A zero status code also shows the raw payload, when toasts are enabled.
             if (i == 0) {
                 showToast("收到服务器发送的下行数据 buff = " + buf);
             }
-        } catch (UnsupportedEncodingException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -330,5 +273,131 @@
         }
     }
 
+    /**
+     * Appends one entry to msg.txt under the external storage directory's cmcc/mc folder. If
+     * external storage is not mounted, the path stays empty and nothing is written. Any failure is
+     * printed and swallowed.
+     */
+    private static void appendToLogFile(String buf, String isAOE) {
+        String fileFullPath = "";
+        FileWriter fileWriter = null;
+        PrintWriter printWriter = null;
+        try {
+            boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+            if (sdCardExist) {
+                fileFullPath = new StringBuilder(String.valueOf(android.os.Environment.getExternalStorageDirectory().getAbsolutePath())).append("/cmcc/mc/").toString();
+                File CafileDir = new File(fileFullPath);
+                if (!CafileDir.exists()) {
+                    CafileDir.mkdirs();
+                }
+                fileFullPath = new StringBuilder(String.valueOf(fileFullPath)).append("msg.txt").toString();
+            }
+            if (!fileFullPath.equals("")) {
+                File file = new File(fileFullPath);
+                // The true flag opens in append mode, so earlier entries are kept.
+                fileWriter = new FileWriter(file, true);
+                printWriter = new PrintWriter(fileWriter);
+
+                // Each entry is a local-time header, then a push or pull marker chosen by
+                // isAOE, then the decoded payload.
+                printWriter.println("--------------------" + new Date().toLocaleString() + "---------------------");
+                if (isAOE != null && "1".equals(isAOE)) {
+                    printWriter.println("--------------------推送消息---------------------");
+                } else {
+                    printWriter.println("--------------------拉取消息---------------------");
+                }
+                printWriter.println(buf);
+                printWriter.close();
+                fileWriter.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (printWriter != null)
+                printWriter.close();
+
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Only items whose active ID is not "FennezaManagerCenter" and whose isAOE is "1" (the default
+     * set in onNotifyData) are wrapped in a one-item PullPush for HomeDefaults. An exception here is
+     * swallowed, so the notification is still posted afterwards.
+     */
+    private static void dispatchToHome(PullPush.PullPushData received) {
+        String activeId=received.getActiveId();
+        LogUtils.debugWithTag("AOECallback", "   activeId   :  " + activeId);
+        try{
+            if(activeId==null||!"FennezaManagerCenter".equals(activeId)){
+                if(received.getIsAOE()!=null&&"1".equals(received.getIsAOE())){
+                    PullPush pullPush= new PullPush();
+                    List<PullPush.PullPushData> listtemp=new ArrayList<PullPush.PullPushData>();
+                    listtemp.add(received);
+                    pullPush.setData(listtemp);
+                    LogUtils.debugWithTag("AOECallback", "确定为推送消息，去处理");
+                    HomeDefaults.handlePushData(pullPush);
+                    LogUtils.debugWithTag("aoao", "aoe  push:   aoe  :" + received.getIsAOE());
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the tap intent and, when a current account is logged on, posts the notification. The
+     * request counter advances on every call, even when nothing is shown.
+     */
+    private void postNotification(PullPush.PullPushData received) {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent = new Intent(context, TransmitFloatActivity.class);
+        // The whole parsed item travels to TransmitFloatActivity; isBack is always true for
+        // notification taps.
+        intent.putExtra("push_message", received);
+        intent.putExtra("isBack", true);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode++, intent, PendingIntent.FLAG_ONE_SHOT);
+        String title = received.getTitle();
+        String desc = received.getDesc();
+        String optionMsg = received.getBtnText2();
+
+        LogUtils.debugWithTag("AOECallback", "notify  push:   aoe  :" + received.getIsAOE());
+
+        // Reads only the current account, not lastAccount. A message accepted through the
+        // lastAccount fallback is therefore logged and handed on, but gets no notification.
+        String account = PrefsHelper.getString2(context, "user", "account", "");
+
+        boolean isLogon = !TextUtils.isEmpty(account);
+
+        if (isLogon) {
+            // Uses the legacy Notification constructor and setLatestEventInfo. Auto-cancel
+            // removes the notification when tapped, and DEFAULT_ALL adds sound, vibration and
+            // lights.
+            Notification builder = new Notification(R.drawable.app_icon, "您有新消息", System.currentTimeMillis());
+            builder.setLatestEventInfo(context, title, desc, contentIntent);
+            builder.flags = Notification.FLAG_AUTO_CANCEL;
+            builder.defaults |= Notification.DEFAULT_ALL;
+            // The ID is the already-incremented counter, so each message adds a new
+            // notification instead of replacing the last one.
+            notificationManager.notify(requestCode, builder);
+            //(4)发送Handler通知消息中心的消息列表更新
+            if(MessageActivity.handler!=null)
+                MessageActivity.handler.sendEmptyMessage(255);
+
+            // Refreshes the main screen only when it is the activity currently tracked as in
+            // front.
+            if (GlobalUi.currentActivity != null && GlobalUi.currentActivity instanceof NewMainActivity) {
+                NewMainActivity tempst = (NewMainActivity) GlobalUi.currentActivity;
+                tempst.emptyHookM();
+            }
+        }
+    }
+
 
 }
